The first-launch guide on the splash screen is harder to change than it should be. The page count, the advance message and the two-second wait are repeated as bare numbers in several places, the four dots are painted by four near-identical lines, and the guide's setup sits inline in initView next to the ad path. The first-launch flag is also cleared twice when the confirm button is tapped. Please tidy this up so that each guide rule is stated once and initView is easy to read. Timing, page order, dots, events and both ways into the main screen must stay the same.

The splash screen has two paths, and the guide path carries most of the repetition. Its rules are small: there are four pages, an advance is a message whose what value is 1, and a page rests for 2000 ms before the next advance. None of these rules has a name, and each is written out wherever it is needed. I want each stated once, with nothing a user could notice changing.

The page count is the clearest case. The handler compares target with 4 to choose between scrolling and opening main, and the adapter returns 4 from getItemCount. Those two must agree. If someone raises only the adapter's number to 5, the handler still leaves from page 3 and the auto-advance never reaches the last page. If someone lowers only the adapter's number to 3, the handler on page 2 computes 3, finds it below 4, and asks the pager for a page that does not exist. A comment in the handler explains the link today, but nothing enforces it. A shared GUIDE_PAGE_COUNT does.

The advance message has the same weakness. The pair 1 and 2000L is sent from the idle branch of the page callback, from the guide setup in initView when privacy is already agreed, and from the PrivacyDialog callback in onResume. The idle branch also uses 1 in removeMessages. If one send drifted to another what value, that removal would miss it and two advances could be waiting at once. I name the value MSG_NEXT_PAGE and the wait GUIDE_PAGE_DELAY_MS, and route all three sends through a small queueNextPage method.

I did consider having queueNextPage remove any pending advance before it sends, since the idle branch does exactly that. It looks tidy, but it would alter the other two senders, which only send today. The dialog callback is the one where it could matter: if the pager had settled while the dialog was up, an advance could already be waiting, and agreeing would then replace it instead of adding a second. That is probably rare, and arguably nicer, but it is a timing change and does not belong in a tidy-up. So the method only sends, its comment says so, and the idle branch keeps its own removal just before the call.

The ad path has a 2000 too, in the postDelayed fallback. It is the same number with a different meaning: how long to wait for an ad to report itself, not how long a guide page rests. Sharing one constant would tie the two together, so that a slower guide would also hold people longer on the ad path. I give the fallback its own AD_FALLBACK_DELAY_MS. The lambda around jumpMainIfNoAd does nothing except call it, so a method reference replaces it, and the Runnable still goes through postDelayed as before.

The dots are painted by four lines that differ only in the view and in the position compared. I put the four views into an array in page order and loop over it, choosing the selected drawable where the index equals position and the default one otherwise. The array is built once when the listener is registered rather than on every selection. That is safe because the present callback already reads the same four views from bindView, which has to be set by then for the registration itself to work.

Take position 2 as an example. At present point1 compares 2 with 0 and gets splash_point_default, point2 compares with 1 and gets the default, point3 compares with 2 and gets splash_point_select, and point4 compares with 3 and gets the default. In the loop, indexes 0, 1 and 3 get the default and index 2 gets the selected drawable. The order of the calls is also the same, from the first dot to the fourth.

For the handler, take the pager resting on page 3. getCurrentItem returns 3, target is 4, and 4 < 4 is false, so the handler does not scroll. With GUIDE_PAGE_COUNT equal to 4 the comparison gives the same answer. From page 2 the target is 3, which is below the count in both forms, and the scroll to the last page runs with its 1000L duration untouched. The comment above it can now speak of the last page instead of spelling out numbers that would go stale.

The page callback also tests state == 0 and needs a comment to say that 0 means idle. ViewPager2 is already imported and offers SCROLL_STATE_IDLE for that value, so the condition can say it directly. The remaining comment then only has to explain why pending advances are dropped before a new one is queued, which is the part that is not obvious.

The first-launch flag is cleared in two places on the confirm path. onGuideConfirmClick sets it to false and then calls jumpMain, and jumpMain sets it to false again before starting MainActivity. The first call adds nothing, because no step lies between it and jumpMain, and jumpMain stores the same value. I drop the one in the click handler and keep the event log where it is. The comment in jumpMain now says that this is the one place that clears the flag, so nobody feels the need to put the second call back.

In initView the guide setup is long enough to bury the simple choice between the two paths. I move it as a whole into showGuide, keeping its order: the guide event, the button animation, the two visibility calls, the adapter, then the privacy check and the first advance. The ad branch stays inline, since it is only the visibility calls, showAd and the fallback. I thought about setting both visibilities once from the launch flag, but that would place them ahead of the event log and the animation start, and saving a couple of lines is not worth reordering anything.

Inside the adapter there is a private skipToMain method whose only job is to call jumpMain, and the fragment callback is a lambda that calls skipToMain. That is two hops for one call. Passing SplashActivity.this::jumpMain gives the fragment the same no-argument action directly. jumpMain stays public with the same signature, so any other code that calls it is unaffected.

I leave the PrivacyDialog callback as an anonymous class and change only its body. Turning it into a lambda would depend on PrivacyCallback being an interface with a single abstract method, which is probably so but still has to be checked, and it has no bearing on the repetition I am removing. The condition that decides whether to show the dialog is not touched either.

If a test is written around this, the useful one pins the guide as a whole: with privacy agreed on a first launch, the first advance comes after 2000 ms, settling on a page leaves exactly one advance pending, each position lights only its own dot, and an advance arriving on the last page opens main. A second case should tap the confirm button and check that the click event is logged and that the first-launch flag is false afterwards, since that now rests on jumpMain alone. On the ad path, a check that the fallback leaves after 2000 ms when no ad has reported itself covers the remaining constant.

@@ -37,6 +37,23 @@
 import com.common.base.MyBaseActivity;
 
 public class SplashActivity extends MyBaseActivity {
+    /**
+     * Number of guide pages; the dots listed in initListener must match it.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
+    /**
+     * The what value of the message that asks the guide to advance one page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * How long a guide page rests before the next advance.
+     */
+    private static final long GUIDE_PAGE_DELAY_MS = 2000L;
+    /**
+     * How long the ad path waits for an ad to report itself.
+     */
+    private static final long AD_FALLBACK_DELAY_MS = 2000L;
+
     private ActivitySplashBinding bindView;
     private ValueAnimator animator;
     /**
@@ -53,10 +70,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Pages run 0 to 3 because the adapter reports 4: from page 2 the target is 3 and the
-            // pager scrolls, while from page 3 the target is 4 and main opens.
+            // Pages count from 0, so on the last page the target equals the page count and main
+            // opens; from any earlier page the pager scrolls.
             int target = bindView.viewPager.getCurrentItem() + 1;
-            if (target < 4) {
+            if (target < GUIDE_PAGE_COUNT) {
                 // If the one-second scroll ends in the idle state, the page callback queues the
                 // next two-second message, which keeps the loop going.
                 ViewPagerAnimator.animatePageScroll(bindView.viewPager, target, 1000L);
@@ -68,7 +85,6 @@
 
     private void onGuideConfirmClick(View v) {
         MyEvent.logEvent("app_user_click_guide");
-        AppConfig.INSTANCE.setFirstLaunch(false);
         jumpMain();
     }
 
@@ -152,68 +168,79 @@
 
     @Override
     public void initListener() {
+        // Listed in page order, so a dot's index is the position of the page it stands for.
+        View[] points = {bindView.point1, bindView.point2, bindView.point3, bindView.point4};
+
         // 手动滑动时，重新计时
         bindView.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // State 0 is idle; dropping pending what-1 messages first keeps only one advance
-                // queued, so a manual swipe restarts the two-second count.
-                if (state == 0) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 2000L);
+                // Dropping pending advances first keeps only one queued, so a manual swipe
+                // restarts the count.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                    queueNextPage();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Exactly one of the four dots gets the selected drawable, matching the page
-                // position.
-                bindView.point1.setBackgroundResource(position == 0 ? R.drawable.splash_point_select : R.drawable.splash_point_default);
-                bindView.point2.setBackgroundResource(position == 1 ? R.drawable.splash_point_select : R.drawable.splash_point_default);
-                bindView.point3.setBackgroundResource(position == 2 ? R.drawable.splash_point_select : R.drawable.splash_point_default);
-                bindView.point4.setBackgroundResource(position == 3 ? R.drawable.splash_point_select : R.drawable.splash_point_default);
+                // Only the dot at the page position gets the selected drawable.
+                for (int i = 0; i < points.length; i++) {
+                    points[i].setBackgroundResource(i == position ? R.drawable.splash_point_select : R.drawable.splash_point_default);
+                }
             }
         });
 
         bindView.tvConfirm.setOnClickListener(v -> onGuideConfirmClick(v));
     }
 
+    /**
+     * Queues one advance of the guide. It leaves pending advances alone, so a caller that wants
+     * to restart the count removes them first.
+     */
+    private void queueNextPage() {
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, GUIDE_PAGE_DELAY_MS);
+    }
+
+    /**
+     * First-launch path: shows the guide and, if privacy is already agreed, starts its
+     * auto-advance.
+     */
+    private void showGuide() {
+        MyEvent.logEvent("app_guide_page_show");
+        startAnim();
+        bindView.rlFirst.setVisibility(View.VISIBLE);
+        bindView.rlSecond.setVisibility(View.GONE);
+
+        bindView.viewPager.setAdapter(new FragmentStateAdapter(this) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                // Each page receives its position and jumpMain as its callback.
+                return new SplashFragment(position, SplashActivity.this::jumpMain);
+            }
+
+            @Override
+            public int getItemCount() {
+                return GUIDE_PAGE_COUNT;
+            }
+        });
+
+        // Without agreement the first advance waits for the PrivacyDialog callback in onResume.
+        if (AppConfig.INSTANCE.isPrivacyAgreed()) {
+            // 4页滑动动画
+            queueNextPage();
+        }
+    }
+
     @Override
     public void initView() {
-        AppConfig appConfig = AppConfig.INSTANCE;
         // First launch shows the guide layout; otherwise the ad layout is shown.
-        if (appConfig.isFirstLaunch()) {
-            MyEvent.logEvent("app_guide_page_show");
-            startAnim();
-            bindView.rlFirst.setVisibility(View.VISIBLE);
-            bindView.rlSecond.setVisibility(View.GONE);
-
-            bindView.viewPager.setAdapter(new FragmentStateAdapter(this) {
-                private void skipToMain() {
-                    jumpMain();
-                }
-
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    // Each page receives its position and a callback that leads to jumpMain.
-                    return new SplashFragment(position, ()->skipToMain());
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 4;
-                }
-            });
-
-            // Without agreement the first advance waits for the PrivacyDialog callback in
-            // onResume.
-            if (appConfig.isPrivacyAgreed()) {
-                // 4页滑动动画
-                handler.sendEmptyMessageDelayed(1, 2000L);
-            }
+        if (AppConfig.INSTANCE.isFirstLaunch()) {
+            showGuide();
         } else {
             bindView.rlFirst.setVisibility(View.GONE);
             bindView.rlSecond.setVisibility(View.VISIBLE);
@@ -222,9 +249,7 @@
 
             // A posted Runnable runs in place of handleMessage, so this timeout never advances
             // pages.
-            handler.postDelayed(() -> {
-                jumpMainIfNoAd();
-            }, 2000);
+            handler.postDelayed(this::jumpMainIfNoAd, AD_FALLBACK_DELAY_MS);
         }
 
         // Early layout passes can report zero size; the listener waits for positive width and
@@ -253,7 +278,8 @@
         // Clears both pending advance messages and the fallback Runnable so none of them fires
         // after the switch.
         handler.removeCallbacksAndMessages(null);
-        // Clearing the flag sends the next launch down the ad path.
+        // Every route into main passes here, so this is the one place that clears the flag; the
+        // next launch then takes the ad path.
         AppConfig.INSTANCE.setFirstLaunch(false);
 
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -280,7 +306,7 @@
             new PrivacyDialog(new PrivacyDialog.PrivacyCallback() {
                 @Override
                 public void call() {
-                    handler.sendEmptyMessageDelayed(1, 2000L);
+                    queueNextPage();
                 }
             }).show(getSupportFragmentManager(), "");
         }
